The RSID test tune always runs its CIA timer once per PAL frame, so the tests never check that interrupts follow a faster timer. The tune should take an optional timer period, with the frame rate as the default. A test should then show that a faster NMI timer gives more edges, each with its own SID write.

The `tune` helper builds a small RSID program. Init loads timer A's latch with the fixed bytes 0xF7 (low) and 0x4C (high), which is 19703. The timer underflows every latch + 1 cycles, so it fires every 19704 cycles, one PAL frame, which the comment states. Both tests use this rate. The NMI test expects about 50 edges in one PAL second. That is consistent, but it cannot tell whether the machine follows the CIA's latch or simply produces one interrupt per frame whatever the tune sets up. A tune that programs a faster timer is the obvious case to cover, and the helper has no way to build one.

I'll keep the existing three-argument `tune` as it is for both current tests and make it delegate to a four-argument overload that takes the period in cycles. The overload writes `period - 1` into the latch bytes as `latch & 0xFF` and `latch >> 8`. For the default of 19704 this gives 19703, which is 0x4CF7, the same bytes as now. So the IRQ conversion test and the existing NMI test build byte-for-byte the same program. I prefer a period in cycles to a raw latch value because the comment and the assertions think in cycles per interrupt, and the off-by-one then sits in one place. The comment changes to say the timer runs every `period` cycles, defaulting to one PAL frame.

The new test runs the CIA2/NMI tune with a period of 9852, half a frame, for 985248 cycles as the existing NMI test does. 985248 / 9852 is just over 100, so the test expects 100 edges within one. With the present fixed latch the same run gives 50, so a machine that ignored the latch would fail this check. The handler writes voice 1's frequency once per interrupt, and init makes three SID writes. The second assertion therefore keeps the `3 + nmiEdges` relation, showing that every extra edge really ran the handler and none was dropped or merged.

The handler is short, far under 9852 cycles, so it finishes long before the next underflow. Nested NMIs are not a concern at this rate.

@@ -10,14 +10,19 @@
   @TempDir Path dir;
 
   /* An RSID with no ROM: init maps RAM under the ROMs ($01 = $35), points the IRQ ($FFFE) or NMI
-     ($FFFA) vector at the handler, starts the chip's timer A every 19704 cycles (one PAL frame)
-     with its interrupt enabled and idles. The handler acknowledges ICR, steps a counter and writes
-     voice 1's frequency high byte 16 + 2 * (count & 15), so 16 tones repeat. */
+     ($FFFA) vector at the handler, starts the chip's timer A every period cycles (19704, one PAL
+     frame, unless given) with its interrupt enabled and idles. The handler acknowledges ICR, steps
+     a counter and writes voice 1's frequency high byte 16 + 2 * (count & 15), so 16 tones repeat. */
   static Path tune(Path file, int cia, int vector) throws Exception {
+    return tune(file, cia, vector, 19704);
+  }
+
+  static Path tune(Path file, int cia, int vector, int period) throws Exception {
+    int latch = period - 1;
     int[] code = new int[0x50];
     System.arraycopy(new int[] {0x78, 0xA9, 0x35, 0x85, 0x01, 0xA9, 0x40, 0x8D, vector, 0xFF, 0xA9, 0x10, 0x8D, vector + 1, 0xFF,
         0xA9, 0x0F, 0x8D, 0x18, 0xD4, 0xA9, 0xF0, 0x8D, 0x06, 0xD4, 0xA9, 0x11, 0x8D, 0x04, 0xD4,
-        0xA9, 0xF7, 0x8D, 0x04, cia, 0xA9, 0x4C, 0x8D, 0x05, cia, 0xA9, 0x81, 0x8D, 0x0D, cia, 0xA9, 0x11, 0x8D, 0x0E, cia,
+        0xA9, latch & 0xFF, 0x8D, 0x04, cia, 0xA9, latch >> 8, 0x8D, 0x05, cia, 0xA9, 0x81, 0x8D, 0x0D, cia, 0xA9, 0x11, 0x8D, 0x0E, cia,
         0x58, 0x4C, 0x33, 0x10}, 0, code, 0, 54);
     System.arraycopy(new int[] {0xAD, 0x0D, cia, 0xE6, 0x02, 0xA5, 0x02, 0x29, 0x0F, 0x0A, 0x69, 0x10, 0x8D, 0x01, 0xD4, 0x40}, 0, code, 0x40, 16);
     return Tunes.sid(file, "RSID", 0x1000, 0x1000, 0, 0, 0, code);
@@ -46,4 +51,13 @@
     assertEquals(50, machine.nmiEdges, 1);
     assertEquals(3 + machine.nmiEdges, machine.sidWrites);
   }
+
+  @Test
+  void cia2NmiTuneFollowsAFasterTimer() throws Exception {
+    // Timer A at half a PAL frame: twice the edges in one second, each with its voice 1 write.
+    RsidMachine machine = new RsidMachine(Conversion.inspect(tune(dir.resolve("nmi2.sid"), 0xDD, 0xFA, 9852)), 985248, 1);
+    while (machine.cycles < 985248) machine.step();
+    assertEquals(100, machine.nmiEdges, 1);
+    assertEquals(3 + machine.nmiEdges, machine.sidWrites);
+  }
 }
